OthersApiModel spells out the rule "an int flag precedes each nullable nested value" separately for the assets list, for each asset and for totalBalance, on both the write side and the read side. The read side even tests the flag in two different ways. A slip in any one of these places would misalign everything read afterwards. Please rewrite the parceling so that the flag rule is stated once for writing and once for reading, and every nullable nested value goes through it. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

The parceling in OthersApiModel rests on one small convention: before a nullable nested value, the writer puts 0 for null, or 1 followed by the data. The header comment states this convention, but the code has no single place that implements it. writeToParcel contains three copies of the same if/else, one for assets, one for each element v and one for totalBalance. The creator contains three matching checks.

The copies on the read side do not even look alike. The list and its elements are tested with readInt() == 0, while totalBalance is tested with readInt() != 0 and its branches are swapped. A comment above that line has to explain that the two tests are equivalent. The result is correct today, but a Parcel has no field names, so a reader that consumes one int too many or too few silently shifts every later value. The rule is therefore worth writing down once in each direction.

I want two private extension functions on Parcel in this file. writeNullable takes a value and a lambda that writes the non-null value, and it decides between 0 and 1. readNullable takes a lambda that reads the value, and it returns null when the flag is 0. They sit next to each other, so the two halves of the convention can be compared at a glance. Both can be inline, which means that the lambdas add no allocations per list element. Because they are private to the file, nothing is added to the API of the model.

The obvious alternative is to use the platform's own list support, writeTypedList and createTypedArrayList. I decide against it because the layout would change: a null list is marked there by a size of -1, whereas here it has a separate flag of 0 and no size. ItemApiModel embeds this object in its own parcel by calling others.writeToParcel, and it restores it through OthersApiModel.CREATOR. It would probably survive such a change as long as both sides moved together, but a pure cleanup should not alter the sequence of values at all.

Take assets = [a, null], color = "red" and totalBalance = null. The present code writes 1 for the list, 2 for its size, 1 and the fields of a, 0 for the null element, then the string "red" and finally 0. With the new functions, the outer writeNullable writes the first 1 and its lambda writes the size 2. The inner calls write 1 with the fields of a, and then 0. After the string, the last call writes 0. The sequence is identical, so the comment above the list code that describes this example remains correct.

In the opposite case, assets is null, color is null and totalBalance is present. Both versions write 0, then the null string, then 1 and the fields of the balance. On reading, the first flag makes readNullable return null without running its lambda, so no size is read. The color string comes next, and the final 1 hands control to TotalBalanceApiModel.CREATOR. An empty list also remains distinct from a null one, because it is written as 1 followed by a size of 0.

One detail on the read side deserves care. Today any flag other than 0 counts as present in all three checks, not only 1. readNullable should therefore keep the comparison with 0 instead of checking for 1, so that even an unexpected flag is treated as it is now. The color does not go through the new functions, since writeString and readString already carry null themselves, and an extra flag would change the layout.

Two comments need attention. The remark that explains the != 0 test loses its subject once that test is gone, so it should go as well. The header should say which functions own the flag. It must still warn that the order of the fields has to match in writeToParcel and createFromParcel, because sharing the flag handling does nothing to enforce that order.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted in the same way. For the example with [a, null], it should read the leading 1, 2 and 1 directly from the Parcel. Round trips should then cover a null list, an empty list, a list with a null element, and totalBalance both absent and present. A further value written after the object should still be read back correctly, which shows that the creator consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Groups an optional list of assets, a color and an optional total balance, which Gson fills from
  * JSON and which are flattened into a Parcel. Writer and creator share one layout in which an int
- * flag precedes each nullable nested value: 0 means null and 1 means data follows. Any change on
- * one side must be mirrored on the other.
+ * flag precedes each nullable nested value: 0 means null and 1 means data follows. Only
+ * writeNullable and readNullable, at the end of this file, handle that flag. The order of the
+ * fields must still match between writeToParcel and createFromParcel.
  */
 package app.api.model3
 
@@ -25,46 +26,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The assets list is written as a flag, then its size, then a flag for each element. For
         // example, [a, null] writes 1, 2, 1, then a's own fields, then 0.
-        if (assets == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(assets.size)
-            assets.forEach { v ->
-                if (v == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    v.writeToParcel(dest, flags)
-                }
+        writeNullable(assets) { list ->
+            writeInt(list.size)
+            list.forEach { v ->
+                writeNullable(v) { it.writeToParcel(dest, flags) }
             }
         }
         writeString(color)
-        if (totalBalance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            totalBalance.writeToParcel(dest, flags)
-        }
+        writeNullable(totalBalance) { it.writeToParcel(dest, flags) }
     }
 
     class OthersApiModelCreator : Parcelable.Creator<OthersApiModel> {
         override fun createFromParcel(parcel: Parcel): OthersApiModel {
-            val assets = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val assets = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<AssetApiModel?>(size)
                 // Each element's flag decides whether AssetApiModel.CREATOR consumes the bytes
                 // that follow.
                 for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else AssetApiModel.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { AssetApiModel.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
             val color = parcel.readString()
-            // A nonzero flag means present, which is the same test as the == 0 checks above.
-            val totalBalance = if (parcel.readInt() != 0) TotalBalanceApiModel.CREATOR.createFromParcel(parcel) else null
+            val totalBalance = parcel.readNullable { TotalBalanceApiModel.CREATOR.createFromParcel(parcel) }
             return OthersApiModel(assets, color, totalBalance)
         }
 
@@ -76,3 +61,17 @@
         @JvmField val CREATOR = OthersApiModelCreator()
     }
 }
+
+/** Writes 0 if [value] is null, otherwise 1 followed by whatever [writeValue] writes for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag and returns null if it is 0; any other flag means that [readValue] follows. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
